Once a screen has put the JS bridge on a WebView through the shared configurator, there is no matching way to take it off again. A screen that is closing, or that moves on to content which should not reach the bridge, has to call the WebView directly and know the bridge name itself. Bridge removal should be offered alongside the two existing steps. It should work on its own like they do, and it should let the caller choose whether the current page is reloaded so the removal takes effect right away.

The configurator prepares a WebView in two independent steps. The first applies the base settings and drops three interface names. The second syncs cookies for a url and calls addJavascriptInterface with the given WebJsInvoker under JS_BRIDGE_NAME. Both steps return the WebView, and initWebView and setupWebView only forward to them. Nothing here undoes the second step. After setupWebView(webView, url, invoker), the WebView keeps that invoker under "oatongJSBridge" for as long as the view lives. Every later page in it, whatever its origin, can still call invoke, jsLogin and jsLogout.

The missing piece is a third step that mirrors the second: it removes whatever is registered under JS_BRIDGE_NAME. Keeping it in the configurator means callers never spell the bridge name themselves. It also keeps registration and removal tied to the same constant, so the name cannot drift between them. The tests already look the bridge up through that constant, which is another reason to keep the name in one place.

The platform adds a detail that shapes the new method. A removal through removeJavascriptInterface only shows in JavaScript after the page is next loaded or reloaded. The page on screen keeps its window.oatongJSBridge until then. Some callers want it gone immediately and will accept a reload. Others are tearing the view down anyway and would only waste a request. So the removing method takes a reload flag and calls webView.reload() only when it is true. It returns the WebView, like the two configure overloads do.

I also add a plain forwarding method next to initWebView and setupWebView. It removes without reloading, which fits the name pattern screens already use and the teardown case that is probably most common. I considered putting removal into the second configure overload, for example by letting a null invoker mean "remove". That would overload a null argument with a meaning no caller expects, and it would still run syncCookies for a url that no longer matters. A separate method is clearer.

For edge cases: removing a name that was never registered is a no-op on WebView, so calling the new step before setup, or twice, does no harm. Running setupWebView after removal registers a bridge again as before, since addJavascriptInterface under the same name just installs the new object. The base settings from the first step are deliberately left alone. JavaScript stays enabled, and network images stay under whatever the screen last set. Removal only concerns the bridge.

Take a WebView set up with setupWebView(webView, url, invoker). Today the only way to clear it is outside the configurator, and the next loaded page still sees window.oatongJSBridge. With the new method called with reload true, the interface under "oatongJSBridge" is removed and the page reloads without it. Called with reload false, the current page keeps its reference, but the next navigation comes up without the bridge.

Some comments need updating. The file header says the instance works in two steps and that either can run without the other; it now describes a third, independent step. The class javadoc gains a sentence about taking the bridge away. The second configure's javadoc should say that a registered bridge stays until it is removed. Existing callers compile and behave exactly as today, because no current signature or body changes.

A test should call setupWebView on a Robolectric WebView, then the new removal step, and assert that getJavascriptInterface(JS_BRIDGE_NAME) on the shadow no longer returns the invoker. That probably holds, since the shadow tracks removals, but it still has to be checked. A second case should pass reload true and check that the shadow records a reload. It should also confirm that reload false leaves the loaded url untouched.

@@ -3,7 +3,8 @@
  * step applies the base settings and removes three JavaScript interface names. The second step
  * syncs cookies for a url and registers a WebJsInvoker under JS_BRIDGE_NAME. initWebView and
  * setupWebView only forward to these two configure overloads, and either step can be run without
- * the other.
+ * the other. A third step, detach (or releaseWebView), removes the bridge again and can likewise
+ * run on its own.
  */
 package com.dorravex.OAConnect.webbrowse.callbacks;
 
@@ -19,7 +20,8 @@
 /**
  * WebView配置：基础设置，以及注册JS桥
  * Pages reach the bridge as window.oatongJSBridge (invoke, jsLogin, jsLogout) and get their
- * answers through javascript:znt.fn.&lt;name&gt;(...).
+ * answers through javascript:znt.fn.&lt;name&gt;(...). The bridge can be taken away again with
+ * detach, so later pages in the same WebView no longer see window.oatongJSBridge.
  */
 public class WebViewConfigurator {
 
@@ -68,6 +70,7 @@
 
     /**
      * 同步cookie并注册JS桥。Registering again under the same name replaces the earlier bridge.
+     * The bridge stays registered until detach removes it.
      */
     public WebView configure(WebView webView, String url, WebJsInvoker jsInvoker) {
         WebNavigator.syncCookies(url);
@@ -85,4 +88,25 @@
     public WebView setupWebView(WebView webView, String url, WebJsInvoker jsInvoker) {
         return configure(webView, url, jsInvoker);
     }
+
+    /**
+     * 移除JS桥。Removes whatever is registered under JS_BRIDGE_NAME; removing a name that was
+     * never registered does nothing. The page that is already loaded keeps its reference until
+     * the next (re)load, so pass reload as true to reload the current page right away.
+     * The base settings from the first step are left as they are.
+     */
+    public WebView detach(WebView webView, boolean reload) {
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        if (reload) {
+            webView.reload();
+        }
+        return webView;
+    }
+
+    /**
+     * Removes the bridge without reloading, for screens that are about to drop the WebView.
+     */
+    public WebView releaseWebView(WebView webView) {
+        return detach(webView, false);
+    }
 }
